The favourites screen sends its two retry buttons and its search action through separate forwarding classes. Each of these exists only to call one method back on the fragment. Someone reading the screen cannot tell what a button or the search item does without opening another file. The search item also has to be looked up by id and null-checked after inflation.

I'd like these clicks wired with the platform's usual fragment idioms, so the wiring reads in place. Every button and the search action must behave exactly as it does now. The grid item clicks are out of scope.

Today the fragment does not handle clicks where it sets them up. In onCreateView, buttonRetry gets `FavoriteRetryListener.create(this)` and buttonRetryError gets `FavoriteErrorRetryListener.create(this)`. In onCreateOptionsMenu, the search item gets `SearchMenuItemListener.create(this)`. Each of those classes is a thin shim. FavoriteRetryListener calls `fragment.onRetryClick(view)`, FavoriteErrorRetryListener calls `fragment.onErrorRetryClick(view)`, and SearchMenuItemListener calls `fragment.onSearchClick(item)` and returns the result. The fragment does the real work; the shims only add a hop that a reader has to follow across files.

The cost shows most in onCreateView. The line `buttonRetry.setOnClickListener(FavoriteRetryListener.create(this))` looks like ordinary reloading. In fact onRetryClick reloads nothing. It posts an ItemTabEvent on the event bus, which is the surprising part of this screen. Putting the call right at the wiring makes that visible. The same holds for the error button, whose handler does call loadFavorites.

For the two buttons I'll use anonymous `View.OnClickListener` classes. Each one overrides onClick and calls onRetryClick or onErrorRetryClick with the clicked view. I considered lambdas, since they are shorter. But the project routes each callback through a factory class with a static create method. That probably means the source level does not allow lambdas, so anonymous classes are the safe idiom here. They need no new import, because View is already imported and `View.OnClickListener` is nested in it.

The menu is the other half. The present code inflates `R.menu.radio_menu_discover`, calls `menu.findItem(R.id.action_search)` and null-checks the result. A comment explains the check: the shared menu resource might lack the item. Only then does it attach a per-item listener. The usual fragment idiom is to override onOptionsItemSelected and switch on `item.getItemId()`. That needs no lookup, no null check and no listener object. If the resource lacks action_search, no selection can arrive with that id, so the missing-item case is handled for free.

So onCreateOptionsMenu shrinks to the super call and the inflate. A new onOptionsItemSelected override compares `item.getItemId()` with `R.id.action_search` and returns `onSearchClick(item)` on a match. Otherwise it returns `super.onOptionsItemSelected(item)`, so other items of the discover menu keep their default handling. onSearchClick keeps its Javadoc about returning true to mark the click as consumed. That statement stays accurate, because its true now flows out of onOptionsItemSelected instead of out of the listener.

The menu route only works because onCreate already calls `setHasOptionsMenu(true)`. Its comment says that without the call onCreateOptionsMenu is not invoked. That is still true, but it is now also the reason onOptionsItemSelected reaches the fragment at all. I'll widen that comment to name both callbacks, so nobody later drops the call thinking it only governs inflation. The comment in onCreateOptionsMenu also changes. It said only action_search "is given a listener here", which would become false, so it will point to onOptionsItemSelected instead.

There is one ordering difference I have to weigh. A listener set with setOnMenuItemClickListener runs before any onOptionsItemSelected callback. Without it, the activity's onOptionsItemSelected gets the item first, and the fragment only sees it if the activity does not consume it. MainActivity hosts this fragment, since it creates it through `FavoriteFragment.newInstance()`. It therefore has to be checked that MainActivity does not itself claim `R.id.action_search` and return true. That seems unlikely, because the fragment inflates the discover menu itself, but I'll confirm it before relying on the fragment path.

Names other code depends on stay put. onRetryClick, onErrorRetryClick, onChannelClick and onSearchClick remain package-private with the same signatures. The forwarding classes still call them and must keep compiling. Those classes stay in the project; this file simply stops using three of them.

The grid item click is deliberately left alone. It goes through FavoriteChannelListener into onChannelClick. Its listener type belongs to GridRadioAdapter, not the platform, and this request is about the platform click idioms. Touching it would mean guessing at that interface.

A concrete case for the retry button. Today a tap on buttonRetry reaches FavoriteRetryListener, then onRetryClick, which posts `new ItemTabEvent(0, 1)` on the main thread. With the anonymous listener, the tap calls onRetryClick with the same view and posts the same event with the same two arguments. Likewise, a tap on buttonRetryError ends in loadFavorites on both routes. The multi-state view then shows content, empty or error depending on what the presenter returns.

For the search action, today a tap on the action_search item runs SearchMenuItemListener. That calls onSearchClick, which starts SearchActivity and returns true. Afterwards, the selection arrives in onOptionsItemSelected with `getItemId()` equal to `R.id.action_search`. onSearchClick runs, SearchActivity starts, and true is returned. Take a tap on any other item of the discover menu. Today the fragment attaches nothing to it, so default dispatch applies. Afterwards the id check fails and `super.onOptionsItemSelected(item)` returns whatever the base class returns. That is probably false, as it was before.

Tests should pin the observable behaviour, not the wiring. In a fragment test with mocked presenter and event bus, calling performClick on buttonRetry should post exactly one ItemTabEvent with arguments 0 and 1, and should not touch the presenter beyond the resume-time load. performClick on buttonRetryError should call getFavoriteChannels one more time than the resume already did. Calling onOptionsItemSelected with an item whose id is action_search should return true and leave an intent for SearchActivity as the next started activity. An item with a different id should not start SearchActivity.

The result reads top to bottom. onCreateView shows what each button does. onCreateOptionsMenu only inflates. One small override decides what the search item does. Nothing a user sees or triggers changes, and the only structural dependency that grows is the existing setHasOptionsMenu call, whose comment now says so.

@@ -81,8 +81,8 @@
         // Fills presenter, adapter and eventBus, all of which are used from onCreateView onward.
         getComponent().injectFavoriteFragment(this);
 
-        // Without this call onCreateOptionsMenu is not invoked, so the search item would not
-        // appear.
+        // Without this call neither onCreateOptionsMenu nor onOptionsItemSelected is invoked, so
+        // the search item would neither appear nor respond.
         setHasOptionsMenu(true);
 
     }
@@ -103,8 +103,18 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
-        buttonRetry.setOnClickListener(FavoriteRetryListener.create(this));
-        buttonRetryError.setOnClickListener(FavoriteErrorRetryListener.create(this));
+        buttonRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRetryClick(view);
+            }
+        });
+        buttonRetryError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onErrorRetryClick(view);
+            }
+        });
         return v;
     }
 
@@ -187,17 +197,21 @@
 
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Reuses the discover menu; only its action_search item is given a listener here.
+        // Reuses the discover menu; only its action_search item is handled, in
+        // onOptionsItemSelected.
         inflater.inflate(R.menu.radio_menu_discover, menu);
 
-        MenuItem menuItemSearch = menu.findItem(R.id.action_search);
-
-        // The null check keeps the menu working if the inflated resource has no action_search
-        // item.
-        if (menuItemSearch != null) {
-            menuItemSearch.setOnMenuItemClickListener(SearchMenuItemListener.create(this));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Other items of the discover menu fall through to the default handling.
+        if (item.getItemId() == R.id.action_search) {
+            return onSearchClick(item);
         }
 
+        return super.onOptionsItemSelected(item);
     }
 
     /**
